Handing a host to another player is harsh today. The only way to change owners is to set a new owner outright. The previous owner then drops to no access at all: they cannot open the GUI, and they cannot even be raised again, because they are not in the trusted list. Owners who give a turret base to a friend usually want to stay on it. Please add an ownership transfer that can keep the previous owner as a trusted player at a chosen level, fitted to the host's profile. Setting an owner outright should keep working exactly as it does now.

At the moment, `setOwner` stores the new owner and removes that UUID from the trusted list, because the owner already has ADMIN and is never listed as well. Nothing happens to the player who owned the host before. `getAccessLevel` gives ADMIN outright only when there is no owner or the player is the owner. Otherwise it looks the player up with `find`. So a former owner who was never in the list gets an empty Optional, and `canOpenGui`, `isAdmin` and every other `hasAccess` check fail for them. `changeAccessLevel` cannot help either: it works only on listed UUIDs and returns false for anyone else. Giving a host away therefore locks the giver out entirely, with no way back short of being re-added and raised step by step.

The fix belongs in the trust manager itself and not in the packet handlers. Only the manager knows that the old owner was never in the list, and only it can place them there with a level other than NONE. `addTrustedPlayer` deliberately starts new entries at NONE, and I want it to keep doing that. So the transfer needs a private way to list a player at a given level, with the same refusals: the owner, or a UUID that is already listed. I will move the body of `addTrustedPlayer` into a private helper that takes the level. The public method passes `AccessLevel.NONE`, so its result and its side effects stay the same.

The transfer takes the new owner plus the level at which to keep the previous owner. A null level means the previous owner is dropped, just as under `setOwner`. I considered a boolean that keeps them at ADMIN. A level is more useful, though, because an owner may well want to keep only GUI access on a base they gave away. A separate method that first sets the owner and then re-adds the previous one by hand would break the invariant that the owner is never listed, and that is easy to get wrong. One method keeps both steps in the right order: first `setOwner(newOwner)`, which removes the new owner from the list, and then list the old owner, who now passes `isOwner` as false.

The profile matters here. Under SIMPLE only NONE and ADMIN exist. `changeAccessLevel` already treats a level the profile does not allow as its lowest, through `Math.max(0, levels.indexOf(...))`. I will give `Profile` a `lowest()` and a `fit(level)` that apply the same rule: an allowed level stays, and anything else becomes the first level in the profile. The transfer fits the requested level before it lists the previous owner. A host on SIMPLE therefore never ends up with an OPEN_GUI entry that it could not reach any other way.

Edge cases. If the new owner already owns the host, the method returns false and changes nothing. Calling `setOwner` again would be harmless, but a false result lets a caller tell the user that nothing happened. On an unowned host `isOwner` is false and there is no previous owner, so the transfer simply claims the host and returns true. If the new owner was listed, they leave the list through `setOwner`, whatever level they had. Listing the previous owner cannot collide with an existing entry, because as owner they were never in the list. A null new owner on an owned host fails in `isOwner`. On an unowned host it falls through as a no-op claim of nothing. I will document that `disown` is the way to clear a host, and I will add no guard.

Take an example with an ADVANCED host owned by O and a friend F listed at OPEN_GUI. Today, after `setOwner(F)`, F is the owner and has left the list. `getAccessLevel(O)` is then empty, and `canOpenGui(O)` is false. With `transferOwnership(F, AccessLevel.ADMIN)`, F owns the host and O is listed at ADMIN, so `isAdmin(O)` is true. Calling `transferOwnership(F, null)` instead gives exactly today's result.

A second example uses a SIMPLE host. The call `transferOwnership(F, AccessLevel.OPEN_GUI)` lists O at NONE, because SIMPLE does not allow OPEN_GUI and `fit` maps it to the lowest level. O then fails `canOpenGui`, but remains listed, so one `changeAccessLevel(O, 1)` step moves O to ADMIN. A second transfer back to F returns false and leaves O's entry untouched.

Some comments also have to change. The class header should mention the transfer. `setOwner` should say plainly that it cuts the previous owner off, and point to the transfer. The `disown` javadoc can contrast itself with the transfer, which keeps the list. None of these three methods changes behaviour. The turret base block entity saves the owner and the trusted list as they stand, so the kept previous owner is saved like any other trusted player, and no stored format changes.

Tests should pin down the following. The previous owner is kept at the requested level under ADVANCED and fitted to NONE under SIMPLE. A null level drops them. A repeated transfer to the current owner returns false. A transfer to a listed player removes that player's entry. A transfer on an unowned host claims it without adding anyone. `addTrustedPlayer` still starts players at NONE and still refuses the owner.

@@ -3,7 +3,8 @@
  * when there is no owner or the player is the owner, gives the stored level for a listed player,
  * and gives empty for anyone else, so every hasAccess check fails for them. The profile limits
  * which levels changeAccessLevel steps through. In OMLibPackets, every change first passes isAdmin
- * or isOwner.
+ * or isOwner. transferOwnership hands the host to another player and can keep the previous owner in
+ * the trusted list instead of cutting them off.
  */
 package pellaren.omlib.core.security;
 
@@ -19,6 +20,14 @@
         private final List<AccessLevel> levels;
         Profile(AccessLevel... levels) { this.levels = List.of(levels); }
         public boolean allows(AccessLevel level) { return levels.contains(level); }
+        /**
+         * The first level the profile steps through, which a level it does not allow counts as.
+         */
+        public AccessLevel lowest() { return levels.get(0); }
+        /**
+         * Keeps an allowed level and maps any other level to the profile's lowest.
+         */
+        public AccessLevel fit(AccessLevel level) { return allows(level) ? level : lowest(); }
     }
     private final Profile profile;
     private final List<TrustedPlayer> trusted = new ArrayList<>();
@@ -27,6 +36,10 @@
     public TrustManager(Profile profile) { this.profile = profile; }
     public Profile getProfile() { return profile; }
     public Optional<PlayerInfo> getOwner() { return Optional.ofNullable(owner); }
+    /**
+     * Replaces the owner outright, so the previous owner loses all access unless listed. Use
+     * transferOwnership to keep them as a trusted player.
+     */
     public void setOwner(PlayerInfo owner) {
         this.owner = owner;
         // The owner has ADMIN, so is never also in the trusted list.
@@ -55,7 +68,9 @@
      * Short-circuits and returns false with no change for the owner or an already listed UUID. New
      * entries start at NONE, so they cannot open the GUI until raised.
      */
-    public boolean addTrustedPlayer(PlayerInfo info) { return !isOwner(info) && find(info.uuid()).isEmpty() && trusted.add(new TrustedPlayer(info.uuid(), info.name(), AccessLevel.NONE)); }
+    public boolean addTrustedPlayer(PlayerInfo info) { return listPlayer(info, AccessLevel.NONE); }
+    // Shared by addTrustedPlayer and transferOwnership, with the same refusals for the owner and listed UUIDs.
+    private boolean listPlayer(PlayerInfo info, AccessLevel level) { return !isOwner(info) && find(info.uuid()).isEmpty() && trusted.add(new TrustedPlayer(info.uuid(), info.name(), level)); }
     public boolean removeTrustedPlayer(UUID uuid) { return trusted.removeIf(p -> p.getUuid().equals(uuid)); }
     // Clamped; a level the profile does not allow counts as its lowest.
     public boolean changeAccessLevel(UUID uuid, int delta) {
@@ -69,11 +84,27 @@
         return player.isPresent();
     }
     /**
-     * Clears both owner and list, and a later setOwner claims the host again.
+     * Clears both owner and list, and a later setOwner claims the host again. Unlike
+     * transferOwnership, nobody keeps any access.
      */
     public void disown() {
         owner = null;
         trusted.clear();
+    }
+    /**
+     * Hands the host to newOwner, who leaves the trusted list as under setOwner. The previous owner,
+     * if there was one, is then listed at keepPreviousAs fitted to the profile, so a level it does
+     * not allow counts as its lowest. A null keepPreviousAs drops them as setOwner does. Returns
+     * false with no change when newOwner already owns the host. On an unowned host it simply claims
+     * it. Use disown, not a null newOwner, to clear the host.
+     */
+    public boolean transferOwnership(PlayerInfo newOwner, AccessLevel keepPreviousAs) {
+        if (isOwner(newOwner)) return false;
+        PlayerInfo previous = owner;
+        setOwner(newOwner);
+        // The previous owner was never listed and is no longer the owner, so listing them succeeds.
+        if (previous != null && keepPreviousAs != null) listPlayer(previous, profile.fit(keepPreviousAs));
+        return true;
     }
     // An unowned host grants every level to everyone.
     public Optional<AccessLevel> getAccessLevel(PlayerInfo info) { return owner == null || isOwner(info) ? Optional.of(AccessLevel.ADMIN) : find(info.uuid()).map(TrustedPlayer::getAccessLevel); }
